When a channel list is handed back through the controller's two notifying methods, only the callback passed along with that request hears about it. Any other part of the app showing channels keeps its old list until it asks again, and nobody learns which channels appeared or disappeared. Let interested parties register with a controller and stay registered until they withdraw. After each list stored this way, they should receive the channels now stored plus the ids that are new and the ids that are gone. Existing callbacks must keep getting the same lists, before anyone else is told.

Both notifying methods have the same shape today. They store the list they are given, check whether a callback came with it, and if so call onChannels once. That callback belongs to whoever started the request. The store is shared state behind the controller, but news that it has been rewritten travels to a single party, and to nobody at all when the callback is null.

The second gap is that the old content is gone by the time anyone is called. storeChannels does nothing but pass the list to store.updateChannels, so the previous channels are overwritten without being looked at. A callback that wants to know whether a channel vanished has to keep its own earlier copy and compare. Every consumer would repeat that work, and one that has just been created has nothing to compare with.

Take a store that holds the ids 1, 2 and 3, and a list with 1, 3 and 4 passed to setChannelsAndNotify. Assuming the store keeps the list as given, the callback at present receives the built list and that is the end of it. With the new behaviour the callback receives the same built list, and then each registered observer receives the stored channels 1, 3 and 4, with 4 as the only added id and 2 as the only removed id.

I considered asking each subclass to fan the result out to several callbacks. That would scatter the same loop over every subclass, and the comparison would still need the old content, which each subclass would have to read for itself before handing its list over. Since both methods already go through storeChannels, the base class is the natural place: one spot reads the store before and after, and both routes benefit.

Reusing ChannelListCallback for the long-lived registration is tempting, because onChannels already takes a list. It has no room for the two id lists, though, and it is the type of a one-time answer. A small separate interface, ChannelListObserver, with one method keeps the two roles apart. It also leaves the existing callback type alone, so nothing that implements it has to change.

I read the store back after the update instead of comparing against the list that was passed in. Whether updateChannels replaces everything or merges in some way is the store's affair, and I do not want to guess. What store.copyChannels returns afterwards is what is really kept, so the ids and the channels handed to observers always agree with each other. The ids from before are collected before the update runs, so they cannot be affected by it.

Observers get the plain stored copies on both routes. The built list depends on getChannelKey, which returns null in the base class, and the two existing methods already differ in whether they report built or plain channels. For the people listening in, one fixed meaning is easier to rely on. Someone who displays the built list can call getChannels when told. The callbacks keep their current difference.

I choose to tell observers after every stored list, even when no id came or went. If the stored ids 1, 2 and 3 come back as 3, 1 and 2, both id lists are empty, yet the order has changed and a screen would want to redraw. The same goes for a channel whose name or default mark changes while its id stays. Staying silent on equal ids would hide those cases, whereas an observer that only cares about arrivals can test for empty lists cheaply.

Order matters for compatibility. The callback runs first, exactly where it runs now, and observers follow. A faulty observer therefore cannot keep the requester from getting its answer, although its exception does still reach whoever called the notifying method. The difference is worked out before the callback runs, so if a callback itself causes another list to be stored, the outer notification still describes its own step and not a mixture of two.

With nobody registered, storeChannels calls store.updateChannels and returns null, and the notification step ends at once. That path does not read the store an extra time, so controllers that never use the feature do the work they do today. One consequence is that an observer registered inside a callback, when there were none before, first hears about the next stored list. That seems right, since it was not there when this one was saved.

The set of observers may change while they are being told, for example when a screen withdraws as soon as it has what it needs. A fetched list may also probably arrive on another thread than the one that registers. CopyOnWriteArrayList covers both: a running loop works on a fixed snapshot, and addIfAbsent keeps a double registration from producing double calls. The price is that an observer removed in the middle of a round may still receive that one round. Registered observers are held strongly, so the comment on the add method says they stay until removed.

Two smaller edges need care. If the store returns null for its copies, perhaps because nothing has been saved yet, I treat it as an empty list, so the first stored list reports all its ids as added. All observers share the same three lists, so these are wrapped as unmodifiable; otherwise one observer sorting or clearing its list would disturb the next. The channel objects inside are shared too, which I accept as they are copies from the store.

One limit deserves checking. ChannelManager has its own private static storeChannels, and it calls it with a fetched result, so lists saved that way probably never pass through the two notifying methods and would not reach observers. It is private on both sides, so a different return type in the base class does not clash with it. The promise here covers lists handed to the notifying methods, and moving that manager over is a separate decision.

A test should use a small subclass with a fake store that simply keeps the list it gets. It should pin the 1, 2, 3 to 1, 3, 4 case on both methods, the reorder case with two empty id lists, and the first store into an empty one. It should also assert that the callback comes before the observer and receives the built list on one route and the copies on the other, that a null callback still lets observers hear, and that double registration gives one call and removal gives none afterwards.

@@ -2,7 +2,8 @@
  * Base controller over a ChannelStoreBase. It reads channel lists through the store and answers
  * pinned and name queries. Refresh and cached loads both go to fetchChannels with a flag; that
  * method does nothing here and is meant for subclasses. Subclasses return fetched lists through
- * the two notify methods, which store the list first and then call the callback. Two static
+ * the two notify methods, which store the list first, then call the callback and last tell the
+ * registered observers which channels came and went. Two static
  * helpers give a once-per-day check using a stored month-day string.
  */
 package com.MelvaLor.mini.infoflow.channel;
@@ -11,9 +12,14 @@
 import com.MelvaLor.mini.infoflow.flow.channel.Channel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChannelController
 {
@@ -22,6 +28,33 @@
      * Left null by the constructor; it must be set before any method that reads the store.
      */
     protected ChannelStoreBase store;
+
+    private final CopyOnWriteArrayList<ChannelListObserver> observers =
+            new CopyOnWriteArrayList<ChannelListObserver>();
+
+    /**
+     * Told each time a list given to one of the two notify methods has been stored, whoever asked
+     * for it. The channels are copies of what is stored now; the ids compare them with what was
+     * stored just before, and both id lists can be empty. None of the lists can be modified.
+     */
+    public interface ChannelListObserver
+    {
+        void onChannelListStored(List<Channel> channels, List<Long> addedIds, List<Long> removedIds);
+    }
+
+    private static final class ChannelListChange
+    {
+        final List<Channel> channels;
+        final List<Long> addedIds;
+        final List<Long> removedIds;
+
+        ChannelListChange(List<Channel> channels, List<Long> addedIds, List<Long> removedIds)
+        {
+            this.channels = Collections.unmodifiableList(channels);
+            this.addedIds = Collections.unmodifiableList(addedIds);
+            this.removedIds = Collections.unmodifiableList(removedIds);
+        }
+    }
 
     public ChannelController()
     {
@@ -62,6 +95,22 @@
         return store.getChannelName(l);
     }
 
+    /**
+     * The observer is held until it is removed. Adding the same one again has no effect.
+     */
+    public final void addChannelListObserver(ChannelListObserver observer)
+    {
+        if(observer != null)
+        {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    public final void removeChannelListObserver(ChannelListObserver observer)
+    {
+        observers.remove(observer);
+    }
+
     protected String getChannelKey(){
         return null;
     }
@@ -82,29 +131,76 @@
 
     protected final void setChannelsAndNotify(List list, ChannelListCallback channellistcallback)
     {
-        storeChannels(list);
+        ChannelListChange change = storeChannels(list);
         if(channellistcallback != null)
         {
             // The callback gets the store-built list (via buildChannels with the channel key), not
             // raw copies.
             channellistcallback.onChannels(getChannels());
         }
+        notifyObservers(change);
     }
 
     protected final void setCachedChannelsAndNotify(List list, ChannelListCallback channellistcallback)
     {
-        storeChannels(list);
+        ChannelListChange change = storeChannels(list);
         if(channellistcallback != null)
         {
             // Unlike setChannelsAndNotify, this reports plain copies of the stored channels,
             // without buildChannels.
             channellistcallback.onChannels(store.copyChannels());
         }
-    }
-
-    private void storeChannels(List list)
-    {
+        notifyObservers(change);
+    }
+
+    /**
+     * Returns what the store holds afterwards and how it differs from before, or null when there
+     * is no observer to tell.
+     */
+    private ChannelListChange storeChannels(List list)
+    {
+        if(observers.isEmpty())
+        {
+            store.updateChannels(list);
+            return null;
+        }
+        Set<Long> oldIds = collectIds(readStoredChannels());
         store.updateChannels(list);
+        List<Channel> channels = readStoredChannels();
+        Set<Long> newIds = collectIds(channels);
+        List<Long> addedIds = new ArrayList<Long>(newIds);
+        addedIds.removeAll(oldIds);
+        List<Long> removedIds = new ArrayList<Long>(oldIds);
+        removedIds.removeAll(newIds);
+        return new ChannelListChange(channels, addedIds, removedIds);
+    }
+
+    private void notifyObservers(ChannelListChange change)
+    {
+        if(change == null)
+        {
+            return;
+        }
+        for(ChannelListObserver observer : observers)
+        {
+            observer.onChannelListStored(change.channels, change.addedIds, change.removedIds);
+        }
+    }
+
+    private List<Channel> readStoredChannels()
+    {
+        List<Channel> stored = store.copyChannels();
+        return stored == null ? new ArrayList<Channel>() : stored;
+    }
+
+    private static Set<Long> collectIds(List<Channel> channels)
+    {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for(Channel channel : channels)
+        {
+            ids.add(Long.valueOf(channel.id));
+        }
+        return ids;
     }
 
     protected final List getStoredChannels()
